Each push message that carries an embedded notification can cost two full posts to the notification manager where one would do. If the large icon is fetched before the notification first goes out, it gets a post of its own, and the main post then puts the stand-in icon back and may stay silent. An icon identical to the one already showing triggers another post too. During a burst of messages this work adds up. An early icon should go out with the first post, which alerts as usual, and only a different, later icon should cause an update.

The cost sits in how the large icon reaches the notification. setIconToNotification hands a callback to NotificationUtil.INSTANCE.getIconForAndroidNotification, and that callback unconditionally sets the bitmap, turns on alert-once, builds the whole notification again and calls notify. It has no idea whether sendNotification has already posted, nor whether the bitmap it receives is the one already in the builder. Every notify is a call into the system service that carries the icon with it, so on the path every embedded notification takes, a wasted post is the most expensive thing I can remove.

There are two wasteful cases. In the first, the callback runs before the main post, which is probably what happens when an icon is close at hand. In the second, it runs later but delivers the very bitmap that was returned directly. How often each occurs depends on the icon helper, which still has to be checked, but nothing in the callback rules either out.

Take the first case with id 101, a stand-in bitmap P returned by the helper, and a fetched bitmap F delivered before the helper returns. Today the callback posts 101 with F, then builder.setLargeIcon(iconBitmapAccordingly) puts P back, and sendNotification posts 101 again with P. That is two posts, and the fetched icon is lost. The builder is also marked alert-once by then, so the main post counts as an update of an existing notification and should make no sound, even though lastNotifyTime may just have been moved forward for it. With the new code F is remembered, chooseFirstIcon(P) returns F, and 101 is posted once, with F and without the alert-once mark.

In the second case the helper returns P and calls back with P after the post. Today that makes two identical-looking posts. With the new code the bitmap equals shownIcon and nothing further is sent. If the late callback brings F instead, there are still two posts, because the second one really changes what the user sees.

The ordering logic goes into a small abstract LargeIconCallback that implements Function1, so the helper receives the same kind of argument as now. The anonymous subclass keeps the existing statements that set the icon, mark alert-once and post, now as repost. The base class decides whether repost is worth running. It needs three pieces of state: an icon that came early, the icon currently shown, and whether the first post is out. setIconToNotification returns the callback so that sendNotification can report that its post has gone out.

A simpler idea is a single flag that makes the callback do nothing before the first post. That saves the post but drops the icon, which is worse than today whenever the callback fires between choosing the icon and building the notification. So onFirstPostDone sets isPosted and then feeds any early icon back through invoke. If that icon already went out, the comparison with shownIcon stops it there; if it slipped into the gap, it is posted now, after the first post and never ahead of it.

Another option is to hold one lock from choosing the icon until notify returns. That closes the gap too, but a callback on another thread, perhaps the main one, would then wait through a build and a system call. With short synchronized methods, an early callback only stores a reference. A side benefit is that the callback no longer touches the builder while sendNotification is still filling it in, because repost runs only once isPosted is true.

Null needs some care. An early null today posts without an icon and is then overwritten by the directly returned bitmap, so the end result is that bitmap; chooseFirstIcon keeps this by falling back to availableIcon when earlyIcon is null. A null after the first post still clears the icon as it does now, unless there was none to begin with. I compare by reference rather than by pixels, since comparing pixels would spend time on the very path I am trying to lighten. The one thing this would miss is a helper that redraws the same bitmap object and hands it back, which is unlikely but worth a look.

When there is no embedded notification, the icon comes from the category and no callback exists. That branch now returns null, and sendNotification checks for it before reporting the post. The comments that describe the callback as always re-posting have to change as well, including the one at the top of the file.

A test should count notify calls per id. An early F gives one post showing F without the alert-once flag, a late P equal to the first icon gives one post, and a late F gives two, the second marked alert-once. It should also cover an early null, which leaves P in place, and an icon delivered between the choice and the post, which has to end up visible after exactly one update.

@@ -4,7 +4,8 @@
  * non-empty rfId update the notification count and are posted as system notifications. Two static
  * fields are shared across messages: a counter that gives each notification its own id, and the
  * time of the last alert, which limits sound and vibration to one alert every five seconds. The
- * large icon may arrive later through a callback that re-posts the same notification id.
+ * large icon may arrive through a callback: before the first post it is kept for that post, and
+ * after it only a different icon re-posts the same notification id.
  */
 package com.zoho.creator.a;
 
@@ -145,7 +146,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // Must run before build so that an icon available right away is part of the first post.
-        setIconToNotification(context, pushNotification, builder, id);
+        final LargeIconCallback iconCallback = setIconToNotification(context, pushNotification, builder, id);
 
         Notification notification = builder.setContentText(message).build();
         long currentTime = System.currentTimeMillis();
@@ -158,37 +159,78 @@
         }
 
         notificationManager.notify(id, notification);
+        if (iconCallback != null) {
+            iconCallback.onFirstPostDone();
+        }
         // Posting a notification resets the record of whether notification permission was already
         // asked in context.
         NotificationPermissionUtil.INSTANCE.resetNotificationPermissionContextuallyAskedInfo(context);
     }
 
-    private static void setIconToNotification(final Context context, ZCPushNotification pushNotification, final NotificationCompat.Builder builder, final int notificationId) {
+    /**
+     * Receives the large icon of one notification, possibly on another thread than the one that
+     * posts. An icon that arrives before the first post is kept for that post. After it, only an
+     * icon that differs from the one shown is worth another post.
+     */
+    private abstract static class LargeIconCallback implements Function1<Bitmap, Unit> {
+        private Bitmap earlyIcon;
+        private Bitmap shownIcon;
+        private boolean isPosted = false;
+
+        abstract void repost(Bitmap bitmap);
+
+        @Override
+        public synchronized Unit invoke(Bitmap bitmap) {
+            if (!isPosted) {
+                earlyIcon = bitmap;
+            } else if (bitmap != shownIcon) {
+                shownIcon = bitmap;
+                repost(bitmap);
+            }
+            return null;
+        }
+
+        synchronized Bitmap chooseFirstIcon(Bitmap availableIcon) {
+            shownIcon = earlyIcon != null ? earlyIcon : availableIcon;
+            return shownIcon;
+        }
+
+        synchronized void onFirstPostDone() {
+            isPosted = true;
+            // Covers an icon that arrived after the first one was chosen but before the post.
+            if (earlyIcon != null) {
+                invoke(earlyIcon);
+            }
+        }
+    }
+
+    // Returns null when no icon can arrive later.
+    private static LargeIconCallback setIconToNotification(final Context context, ZCPushNotification pushNotification, final NotificationCompat.Builder builder, final int notificationId) {
         ZCNotification notification = pushNotification.getNotification();
         // Without an embedded notification, the large icon is chosen from the push category, with
         // no later update.
         if (notification == null) {
             Bitmap iconBitmapAccordingly = NotificationUtil.INSTANCE.getIconForAndroidNotification(context, pushNotification.getCategory());
             builder.setLargeIcon(iconBitmapAccordingly);
-            return;
-        } 
-         // The callback may run after the first post. It sets the fetched bitmap, marks the
-         // notification alert-once so the update makes no sound, and re-posts it under the same
-         // id.
-         Function1<Bitmap, Unit> callBack = new Function1<Bitmap, Unit>() {
+            return null;
+        }
+         // Runs only for a different icon after the first post. It sets the fetched bitmap, marks
+         // the notification alert-once so the update makes no sound, and re-posts it under the
+         // same id.
+         LargeIconCallback callBack = new LargeIconCallback() {
             @Override
-            public Unit invoke(Bitmap bitmap) {
+            void repost(Bitmap bitmap) {
                 builder.setLargeIcon(bitmap);
                 builder.setOnlyAlertOnce(true);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, builder.build());
-                return null;
             }
         };
-        // The bitmap returned now is used for the first post; the callback handles an icon that
-        // arrives later.
+        // The bitmap returned now is used for the first post, unless the callback has already
+        // received the fetched icon.
         Bitmap iconBitmapAccordingly = NotificationUtil.INSTANCE.getIconForAndroidNotification(context, notification, callBack);
-        builder.setLargeIcon(iconBitmapAccordingly);
+        builder.setLargeIcon(callBack.chooseFirstIcon(iconBitmapAccordingly));
+        return callBack;
     }
 
 }
